The network watcher in the shared base activity handles only one listener and cannot be switched off. Only the first callback ever passed in is kept. Calling the register method again registers the same receivers with the system again, so the first callback is probably told twice and the new callback never hears anything. There is also no way to stop listening before the screen is destroyed.

Any number of callbacks should be able to listen. Each should be told exactly once per event, a late joiner should learn the current state, and a listener should be removable at any time.

Today registerNetworkListener builds networkReceiver lazily, and the anonymous receiver captures the callback passed on that first call. Each later call skips construction because the field is no longer null. It still builds a fresh IntentFilter, calls registerReceiver again with the same receiver object, and then calls registerScreenListener, which does the same for screenReceiver. The comment above the method even says later callers are ignored. So the receivers are bound to a single callback, and the number of system registrations grows with every call.

That is a real gap for a base class that every chat screen extends. A screen that implements NetworkCallback itself, the way the video waiting screen passes `this`, cannot also let a helper or a second component watch connectivity. The second callback is silently dropped. Registering the same receiver instance twice probably adds a second filter to the same receiver, so the surviving callback is likely delivered each broadcast once per registration. Nothing lets a screen stop listening once it no longer cares, for example after a call connects. The only teardown is in onDestroy, which checks whether the receiver fields are non-null.

What I want is a small listener registry owned by the activity. Two lists, networkCallbacks and screenCallbacks, hold the callbacks in registration order, each at most once. The receivers stop capturing a callback. On each broadcast they walk the matching list and hand every entry to dispatchNetworkState, so the existing static entry point and the final notifyNetworkState remain the single path that decides between onWIFI, onMOBILE and onERROR. Two private flags, networkReceiverRegistered and screenReceiverRegistered, record whether each receiver is currently registered with the system. registerReceiver is then called only when the flag is false, however many callbacks join.

I considered keeping the null check on the receiver fields as the "registered" signal and nulling the field on release. But the fields are public, and a released receiver can simply be reused by a later registration, so a separate flag is clearer. It also lets onDestroy and the new release path share one rule. The receiver objects are still created once and kept. Their names and public visibility stay, in case a subclass reads them, though I expect none assigns them; that still has to be checked.

Dispatch walks a copy of the list, not the list itself. A callback reacting to onERROR might well unregister itself or register another listener. Iterating the live ArrayList while that happens would throw ConcurrentModificationException inside onReceive. The helper, dispatchToAll, wraps each dispatch in its own try/catch with printStackTrace, the file's existing error style. One misbehaving callback then cannot stop the others from being told. notifyNetworkState already swallows exceptions internally, so the outer catch is mostly defensive.

For removal, a public unregisterNetworkListener mirrors registerNetworkListener. It drops the callback from the network list and also calls a new public final unregisterScreenListener, because registering a network listener always enrolled the same callback for screen-on checks. Whenever a list becomes empty, the matching receiver is unregistered and its flag is cleared. A later registration then registers it again. Removing a callback that was never added leaves the list unchanged, and release is skipped unless the receiver is registered. So a stray call is harmless and cannot raise the IllegalArgumentException that unregisterReceiver throws for unknown receivers.

onDestroy changes accordingly. It clears both lists and releases whichever receivers are still registered, using the flags instead of the null checks. This matters once early removal exists. Under the old null check, a screen that had already let its receiver go would have onDestroy call unregisterReceiver on a receiver that is no longer registered and crash. The comment there currently says the checks skip listeners that were never set up. It has to cover already-released listeners too, so I rewrite it. The file header comment also describes a single callback and says onDestroy unregisters whichever receivers were created, so I update it to describe many callbacks, removal, and release.

There is one subtle behavioural point. The connectivity action is a sticky broadcast, so the very first registerReceiver probably delivers the current state immediately, and the first callback learns where it stands right away. With one registration, a callback that joins later would otherwise wait for the next real change. So when a newly added callback finds the network receiver already registered, I report the current state to that callback alone through dispatchNetworkState. That keeps the "hear the state on registration" behaviour for every listener without re-registering anything. Screen-on has no such initial event, and none is invented for it.

A worked example: Wi-Fi is connected, and a screen calls registerNetworkListener(A) then registerNetworkListener(B), and one connectivity broadcast arrives. Under the present lines, the receiver holds A and is registered twice, so A.onWIFI probably runs twice for that broadcast, and B.onWIFI never runs. Under the new lines, B.onWIFI runs once when B joins. For the broadcast, A.onWIFI runs once and then B.onWIFI runs once, in registration order. A screen-on event afterwards gives the same shape: old, A twice and B never; new, A once and B once.

A second example covers removal. With A and B registered, unregisterNetworkListener(A) leaves B alone in both lists, and both receivers stay registered. unregisterNetworkListener(B) empties both lists, so unregisterReceiver runs once for each receiver and both flags go false. When the screen is later destroyed, onDestroy finds both flags false and makes no unregister calls. Under the present lines no such sequence is possible, since there is no removal method at all.

Calling registerNetworkListener(A) twice now keeps A once. It also does not re-register the receivers, and it does not re-dispatch to A, because the "added" check is false. That fixes the duplicate delivery without changing what a single registration does. registerScreenListener keeps its signature and remains final. Called on its own, it enrolls the callback for screen-on only, as before. Its filter still lists screen-off and user-present, and onReceive still reacts only to screen-on, with the existing comment unchanged.

Callers keep compiling and working. The interface is untouched, dispatchNetworkState and notifyNetworkState keep their signatures, and registerNetworkListener(this) from an implementing activity behaves as it did for the single-listener case. The only visible differences are those the task asks for: extra callbacks are now heard, duplicates are gone, a late joiner is told the current state, and two new public removal methods exist.

Null callbacks are not given special treatment. As before, passing null would reach notifyNetworkState, whose own try/catch absorbs the resulting exception. Adding a guard is out of scope here.

A test should pin down several things. Registering one callback twice yields one notification per broadcast. Two callbacks each get one notification per broadcast, in order. A callback joining after the receiver is registered gets an immediate report of the current state. Unregistering the last callback calls unregisterReceiver exactly once per receiver. onDestroy after full removal does not call unregisterReceiver at all. A callback that unregisters itself from inside onWIFI does not break delivery to the callbacks after it.

@@ -4,9 +4,11 @@
  * status bar, scales display density and inflates the subclass's layout from getLayoutId. It also
  * offers a toast helper and an optional network watcher. registerNetworkListener hooks both
  * connectivity broadcasts and screen-on broadcasts to one callback, and both funnel through
- * notifyNetworkState, which reports Wi-Fi, mobile or no connection. onDestroy unregisters
- * whichever receivers were created and restores density, undoing what onCreate and the listeners
- * set up.
+ * notifyNetworkState, which reports Wi-Fi, mobile or no connection. Any number of callbacks may
+ * be registered; each hears every broadcast once, and unregisterNetworkListener removes one again,
+ * releasing the receivers once no callback is left. onDestroy drops the remaining callbacks,
+ * unregisters whichever receivers are still registered and restores density, undoing what
+ * onCreate and the listeners set up.
  */
 package cn.lorrolor.base;
 
@@ -57,6 +59,16 @@
      * that.
      */
     public ToastManager sender;
+    /**
+     * Callbacks told about connectivity broadcasts, in the order they were registered; each
+     * callback appears at most once.
+     */
+    private final List<NetworkCallback> networkCallbacks = new ArrayList<>();
+    /**
+     * Callbacks told when the screen turns on, in the order they were registered; each callback
+     * appears at most once.
+     */
+    private final List<NetworkCallback> screenCallbacks = new ArrayList<>();
 
     /**
      * 返回哪写界面函数
@@ -136,15 +148,21 @@
 
     @Override
     public void onDestroy() {
-        // Each receiver field is non-null only if its register method ran, so these checks skip
-        // listeners that were never set up.
-        if (networkReceiver != null) unregisterReceiver(networkReceiver);
-        if (screenReceiver != null) unregisterReceiver(screenReceiver);
+        // Drops every remaining callback and unregisters only the receivers that are still
+        // registered, so listeners that were never set up, or were already released, are skipped.
+        networkCallbacks.clear();
+        screenCallbacks.clear();
+        releaseNetworkReceiver();
+        releaseScreenReceiver();
         DensityScaler.restoreDensity(this);
         super.onDestroy();
     }
 
     public BroadcastReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered with the system.
+     */
+    private boolean networkReceiverRegistered;
 
     @Override
     public void onPause() {
@@ -177,6 +195,22 @@
     public static void dispatchNetworkState(NBaseActivity baseActivity, NetworkCallback callback) {
         // Static entry used by both receivers; it only forwards to the instance method.
         baseActivity.notifyNetworkState(callback);
+    }
+
+    /**
+     * Reports the current network state to every callback in the given list, in registration
+     * order.
+     */
+    private void dispatchToAll(List<NetworkCallback> callbacks) {
+        // A copy is walked so that a callback may unregister itself, or register another one,
+        // while it is being notified.
+        for (NetworkCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                dispatchNetworkState(NBaseActivity.this, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -209,30 +243,66 @@
     }
 
     public void registerNetworkListener(final NetworkCallback callback) {
-        // The receiver is built only once and keeps the callback from the first call. Later calls
-        // reuse it and ignore their own callback, but still register it again and run
-        // registerScreenListener again.
+        // Each callback is kept once, and all of them hear every connectivity broadcast. The
+        // receiver is built once and registered with the system only while it is not already
+        // registered, however many callbacks join.
+        boolean added = !networkCallbacks.contains(callback);
+        if (added) {
+            networkCallbacks.add(callback);
+        }
         if (networkReceiver == null) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    try {
-                        dispatchNetworkState(NBaseActivity.this, callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchToAll(networkCallbacks);
                 }
             };
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(networkReceiver, filter);
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        } else if (added) {
+            // The connectivity broadcast is sticky, so registering the receiver delivers the
+            // current state at once; a callback joining later is given that state directly.
+            dispatchNetworkState(this, callback);
+        }
         registerScreenListener(callback);
     }
 
+    /**
+     * Stops telling the given callback about network changes and screen-on events. Once no
+     * callback is left, the receivers are unregistered from the system; a later
+     * registerNetworkListener registers them again. A callback that was never registered is
+     * ignored.
+     */
+    public void unregisterNetworkListener(NetworkCallback callback) {
+        networkCallbacks.remove(callback);
+        unregisterScreenListener(callback);
+        if (networkCallbacks.isEmpty()) {
+            releaseNetworkReceiver();
+        }
+    }
+
+    private void releaseNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     public BroadcastReceiver screenReceiver;
+    /**
+     * True while screenReceiver is registered with the system.
+     */
+    private boolean screenReceiverRegistered;
 
     public final void registerScreenListener(final NetworkCallback callback) {
+        // Each callback is kept once and re-checks the network whenever the display wakes.
+        if (!screenCallbacks.contains(callback)) {
+            screenCallbacks.add(callback);
+        }
         if (screenReceiver == null) {
             screenReceiver = new BroadcastReceiver() {
                 @Override
@@ -240,7 +310,7 @@
                     try {
                         String action = intent.getAction();
                         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                            dispatchNetworkState(NBaseActivity.this, callback);
+                            dispatchToAll(screenCallbacks);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,13 +318,34 @@
                 }
             };
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        // Three actions are registered, but onReceive reacts only to screen-on, re-checking the
-        // network when the display wakes.
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(screenReceiver, filter);
+        if (!screenReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            // Three actions are registered, but onReceive reacts only to screen-on, re-checking the
+            // network when the display wakes.
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the screen-on re-check for the given callback. Once no callback is left, the screen
+     * receiver is unregistered from the system. A callback that was never registered is ignored.
+     */
+    public final void unregisterScreenListener(NetworkCallback callback) {
+        screenCallbacks.remove(callback);
+        if (screenCallbacks.isEmpty()) {
+            releaseScreenReceiver();
+        }
+    }
+
+    private void releaseScreenReceiver() {
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
+        }
     }
 
     @Override
